On the push mode screen, a contact typed but not yet submitted is thrown away when the user switches between SMS and email. Checking the other box and coming back shows the stored value again. After a failed submission the contact of the mode that was not chosen is gone too, and even its stored value comes back blank. While the screen is open, each mode should remember its own text, including when its box is simply checked again. What is sent and handed back must stay the same: only the chosen mode's contact.

The screen has one text field, etPhoneNumber, and uses it for two different things. setPushMode labels it as an email or a phone number depending on cbEmail, then fills it from billAndPush.Email or billAndPush.MobilePhone. The comment above that line admits the consequence: whatever was typed but not saved is replaced. Someone who corrects the phone number, looks at the email option and returns has to type the number again, and may not notice that the old one is back.

There is a second way to lose text, and it comes from the same cause. When the user submits, onViewClicked writes the chosen contact into billAndPush and blanks the other one before the request goes out. That is right for what is sent, but billAndPush is also the source that setPushMode reads. If the request fails and the user stays on the screen, switching to the other mode finds an empty string where a stored contact used to be. The entity serves both as what gets submitted and as the memory of the form, and those two roles conflict.

So I want the form to have its own memory: one draft for the phone and one for the email, seeded from the entity when the screen opens in push mode. Whenever the field is about to show the other mode, its current text goes into the draft of the mode it was showing, and the new mode's draft is loaded. I considered writing the typed text straight into billAndPush on each switch, which needs no new draft fields. It fixes the first loss but not the second, because submission still blanks one side of the entity, and it would put unsubmitted text into the object that represents the submission.

By the time setPushMode runs, the checkboxes already describe the new mode, so they can't tell me whose text is in the field. I need to record that separately. shownPushType uses the same 1 and 2 as PushType, with 0 meaning that nothing has been loaded yet. The 0 matters on opening: the field has no contact in it then, and saving its text would overwrite a freshly seeded draft with nothing. For the same reason the drafts have to be seeded before the first setChecked call, since checking a box probably triggers the change handler and through it setPushMode.

Take a stored MobilePhone of "123" and an empty Email, with SMS checked. The user changes the field to "456", checks email, then checks SMS again. Today the field shows "123", because it is reloaded from the entity. With drafts, "456" is saved on the way to email and shown on the way back. Now let the user type "x@y" under email and submit, and suppose the request fails. MobilePhone is now "", so today a return to SMS shows a blank field; with drafts it still shows "456".

Unchecking a box and checking the same one again deserves its own handling. The field still shows that mode, so there is nothing to load, and setPushMode can return as soon as the requested mode equals the shown one. That keeps the typed text and leaves the cursor alone. It also makes a repeated call during opening harmless. With neither box checked the field still counts as a phone number, exactly as the label does now.

The submission lines need no new behaviour. They read the visible field and keep only the contact for the chosen PushType, so getOrModifyPushMode receives the same arguments as before for the same visible input. Only the comment there needs extending, to say that the blanked contact survives as a draft. The drafts last as long as this instance of the screen does; I am not trying to carry them across a recreation.

A test should pin down the round trip from SMS to email and back with edited text, the same in the other direction, and unchecking then rechecking one box. It should also open the screen with each stored PushType and find the stored contact in the field, and cover a failed submission followed by a switch. Finally, it should confirm that submitting under email still sends an empty phone even when a phone draft exists.

@@ -56,6 +56,17 @@
      */
     private long customerID;
     private ChargeBillAndPushE billAndPush;
+    /**
+     * Contact text of each push mode as last left in the shared field. Kept apart from billAndPush,
+     * which holds only what is submitted.
+     */
+    private String phoneDraft;
+    private String emailDraft;
+    /**
+     * The mode whose contact etPhoneNumber is showing, numbered like PushType: 1 phone, 2 email,
+     * and 0 while nothing has been loaded yet.
+     */
+    private int shownPushType;
     private B_Charge bllOn;
 
     @Override
@@ -84,6 +95,9 @@
         cvBillInfo.setVisibility(isPushMode ? View.GONE : View.VISIBLE);
         if (isPushMode) {
             titleBar.setCenterTitle("推送方式");
+            // Filled before the boxes are set, because checking one may already call setPushMode.
+            phoneDraft = billAndPush.MobilePhone;
+            emailDraft = billAndPush.Email;
             // PushType 1 checks SMS and 2 checks email; any other value leaves both unchecked,
             // which setPushMode then treats as SMS for the label.
             cbShortMessage.setChecked(billAndPush.PushType == 1);
@@ -125,10 +139,26 @@
     private void setPushMode() {
         // Email is shown only when its box is checked; otherwise, including when neither is
         // checked, the field is labeled as a phone number.
-        tvPushMode.setText(cbEmail.isChecked() ? "邮箱" : "手机号码");
-        // Switching modes reloads the stored value for the new mode, replacing whatever was typed
-        // but not yet saved.
-        etPhoneNumber.setText(cbEmail.isChecked() ? billAndPush.Email : billAndPush.MobilePhone);
+        int pushType = cbEmail.isChecked() ? 2 : 1;
+        // Checking the box of the mode already on screen again leaves the typed text alone.
+        if (pushType == shownPushType) return;
+        keepShownContact();
+        shownPushType = pushType;
+        tvPushMode.setText(pushType == 2 ? "邮箱" : "手机号码");
+        etPhoneNumber.setText(pushType == 2 ? emailDraft : phoneDraft);
+    }
+
+    /**
+     * Saves the field's text as the draft of the mode it belongs to. Does nothing before the first
+     * contact is loaded, so the empty field cannot overwrite a draft.
+     */
+    private void keepShownContact() {
+        String typed = etPhoneNumber.getText().toString();
+        if (shownPushType == 1) {
+            phoneDraft = typed;
+        } else if (shownPushType == 2) {
+            emailDraft = typed;
+        }
     }
 
     void onViewClicked() {
@@ -145,8 +175,9 @@
                 toastShow("请输入" + tvPushMode.getText(), Toast.LENGTH_SHORT);
                 return;
             }
-            // Only the contact for the chosen mode is kept, and the other is cleared, so for
-            // example switching to email wipes the stored phone.
+            // Only the contact for the chosen mode is submitted, and the other is cleared, so for
+            // example switching to email wipes the stored phone. Its draft is untouched, so the
+            // phone can still be shown again if the request fails.
             billAndPush.MobilePhone = billAndPush.PushType == 1 ? contact : "";
             billAndPush.Email = billAndPush.PushType == 2 ? contact : "";
             requestBean.Data = bllOn.getOrModifyPushMode(customerID, billAndPush.MobilePhone, billAndPush.Email);
